The cache database always keeps at most 200 rows. The limit lives in a private static field with no way to change it, so an app that wants a smaller footprint on low-storage devices, or a larger cache for heavy browsing, cannot tune it without editing this class. Callers should be able to read and set the row limit at runtime. Values below one should be refused. Lowering the limit should shrink the table soon after, not only on the next insert. The default of 200 and all current behaviour must stay as they are.

Today the row limit is `maxEntries`, a private static int set to 200. It is not final, yet nothing ever assigns to it, so it works as a hidden constant. `trimCache` builds its delete statement by joining that value into the string `max((SELECT COUNT(*) FROM CACHE)-` + maxEntries + `, 0)`. That deletes the surplus rows with the smallest `last_used_time`. `insertEntry` calls it inside its job right after each insert. The limit does its job, but nobody outside the class can change it.

The need is simple. The class header, the comment in `insertEntry` and the examples in `trimCache` all say "200" as if it were a fixed fact. A maintainer who wants another size must edit the source. I want a public way to set the limit and read it back, plus a named default so the 200 stays documented in one place.

I keep the static field, because `trimCache` reads it and there is only one helper per process through `getInstance`. The setter is an instance method, though, because queuing a trim needs the helper's `database` and `DatabaseThreadPool` jobs that close over `this`. Callers already reach the helper through `CacheDbHelper.getInstance(context)`, so an instance method fits how it is used. A static setter could change the number, but it could not trim the table.

Threading matters here. The setter runs on whatever thread the caller uses. `trimCache` mostly runs inside jobs on `DatabaseThreadPool`. A plain static int write has no guaranteed visibility across threads, so I make `maxEntries` volatile, the same way `instance` is already volatile for a similar reason. That is enough. The field is read once per trim and written as a whole, with no read-modify-write that would need a lock.

When the limit goes down, I queue a trim on `DatabaseThreadPool` and do not run it on the caller's thread. The file's write rule is that the caller never blocks on the disk: inserts and the trim after them run on that pool. A trim queued there also lines up with pending inserts instead of racing them on another pool. That pool is probably a single worker, but I keep this claim soft. I do not use `DataRequestThreadPool`. The header already notes that mixing pools leaves the order open, and I do not want a trim to race an insert that is still queued.

Raising the limit, or setting the same value again, needs no trim. The `max(..., 0)` in the statement would delete nothing anyway, so I skip queuing the job in that case. I capture the old value, store the new one, and return early when the new limit is at least the old one. The queued job wraps `trimCache` in the same `try`/`catch (SQLiteException)` that `insertEntry` uses, and it logs under the same "Job" tag in the same phrasing.

Validation follows the file's own style. The other public methods do not throw on bad input. `insertEntry` returns silently on empty values, and `deleteEntry` and `updateEntry` log through `LogUtil.d` and return. So a limit below one is logged and ignored, and the old limit stays. A limit of zero would make every insert delete its own new row right away, and a negative limit would make the SQL subtract a negative number. With `-` followed by `-5` the statement text would read `)--5, 0))`, and `--` starts a comment in SQLite. That alone is reason to refuse it.

Here are some values. Say the table holds 205 rows at the default. An insert queues a trim where `max(205 - 200, 0)` is 5, so the five least recently used rows go, both before and after this work. Now a caller sets the limit to 50 with 205 rows present. Today that is impossible. After the change, `maxEntries` becomes 50, 50 is less than 200, and a trim job runs `LIMIT 0, max(205 - 50, 0)`, that is `LIMIT 0, 155`, leaving the 50 rows used most recently. If the caller then sets it to 300, nothing is queued, and the next insert into a 51-row table computes `max(51 - 300, 0)`, which is 0, and keeps everything. Setting 0 logs a message and leaves the limit at 50.

Several comments become false and have to be fixed. The class header says the table is trimmed "to 200 rows". The field's javadoc says what `trimCache` enforces without naming a default. The `insertEntry` comment speaks of "the 200-row limit". The `trimCache` comment gives its 205 and 150 examples as though 200 were fixed, and says only `insertEntry` calls it from a job. I rewrite each one to speak of the current limit, with 200 as the default. The arithmetic in the examples is still correct at the default, so I keep them and tie them to it.

What stays the same: `getInstance`, `saveEntry`, `queryEntry`, `updateEntry` and `deleteEntry` keep their signatures and behaviour. `DataCache` uses only those methods, so it compiles and acts as it does now. The schema, the database name and the version stay as they are, because the limit is never stored. It resets to 200 on each process start, so an app that wants another size sets it again during startup. I note this in the setter's javadoc. `trimCache` stays public with the same signature.

One edge case I leave as it is. If opening the database failed, `database` is null, and a queued trim would fail the same way the insert jobs already do. Adding a null guard here alone would be out of place and is not this feature's concern.

A test should check several things. `getMaxEntries` returns 200 on a fresh process. Setting 0 or -1 leaves the value unchanged. Lowering the limit with more rows than the new limit, and then draining `DatabaseThreadPool`, leaves exactly that many rows, and they are the ones with the largest `last_used_time`. Raising the limit deletes nothing. An insert after lowering trims to the new value. The test harness already loads this class by name, so a case there can run against it.

@@ -2,8 +2,9 @@
  * SQLite store behind DataCache, a single table named cache with a unique key, the serialized data
  * and millisecond enter, last-used and valid times. One helper instance opens the writable
  * database in its constructor and keeps the handle for every call. Inserts run on
- * DatabaseThreadPool and replace any row for the key, then trim the table to 200 rows by least
- * recent use. Deletes and updates run on DataRequestThreadPool, queryEntry reads on the calling
+ * DatabaseThreadPool and replace any row for the key, then trim the table to the row limit, 200
+ * unless changed through setMaxEntries, by least recent use. The limit is not stored and resets
+ * on each process start. Deletes and updates run on DataRequestThreadPool, queryEntry reads on the calling
  * thread, and because inserts and updates use different pools their relative order is not fixed.
  */
 package com.ixderex.cache.db;
@@ -32,9 +33,14 @@
     private static volatile CacheDbHelper instance = null;
     private SQLiteDatabase database = null;
     /**
-     * The row limit that trimCache enforces after each insert.
-     */
-    private static int maxEntries = 200;
+     * The row limit that trimCache enforces when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /**
+     * The row limit that trimCache enforces after each insert. Volatile because it is set on the
+     * caller's thread and read by trimCache inside jobs on DatabaseThreadPool.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static CacheDbHelper getInstance(Context context) {
         if (instance != null) {
@@ -48,6 +54,47 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets how many rows the cache keeps. The new limit applies to every later insert. When it is
+     * lower than the current one, a trim is queued on DatabaseThreadPool at once so that the table
+     * shrinks without waiting for the next insert. The limit is not saved and starts at
+     * DEFAULT_MAX_ENTRIES in every process.
+     *
+     * @param limit the row limit, at least 1; smaller values are logged and ignored
+     */
+    public void setMaxEntries(int limit) {
+        if (limit < 1) {
+            LogUtil.d("CacheDBHelper", "set max entries error , limit is " + limit);
+            return;
+        }
+        final int previous = maxEntries;
+        maxEntries = limit;
+
+        // A higher or equal limit can never remove rows, so no trim is needed.
+        if (limit >= previous) {
+            return;
+        }
+
+        DatabaseThreadPool.submit(new Job() {
+
+            @Override
+            protected void run() {
+                try {
+                    trimCache();
+                } catch (SQLiteException e) {
+                    LogUtil.d("Job", "trimCache error , " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the row limit that trimCache currently enforces
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private CacheDbHelper(Context context) {
@@ -141,7 +188,7 @@
                     database.delete("cache", "key=?", keyArgs);
                     database.insert("cache", null, values);
                     // The trim runs in the same job right after the insert, so the new row counts
-                    // toward the 200-row limit.
+                    // toward the current row limit.
                     trimCache();
                 } catch (SQLiteException e) {
                     LogUtil.d("Job", "insertCacheEntry error , " + e.getMessage());
@@ -229,12 +276,14 @@
     }
 
     public void trimCache() {
-        // Deletes the row count minus 200 rows with the smallest last_used_time: 205 rows give
-        // LIMIT 0, 5 and remove the five least recently used, while 150 rows give max(-50, 0) = 0
-        // and remove none.
+        // Deletes the row count minus the row limit rows with the smallest last_used_time: at the
+        // default limit of 200, 205 rows give LIMIT 0, 5 and remove the five least recently used,
+        // while 150 rows give max(-50, 0) = 0 and remove none. With a limit of 50, 205 rows give
+        // LIMIT 0, 155.
         String sql = " _id IN (SELECT _id FROM cache ORDER BY last_used_time LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-"
                 + maxEntries + ", 0))";
-        // Runs on the caller's thread; insertEntry calls it from inside its database job.
+        // Runs on the caller's thread; insertEntry and setMaxEntries call it from inside their
+        // database jobs.
         database.delete("cache", sql, null);
     }
 
